The four background-image and redirect addresses in the nav bar extra are handed out exactly as they were stored. An empty or whitespace-only value therefore looks like a real address to any caller that only checks for null, and a stray space or newline around a good address stays attached to it. Callers should get null when there is nothing usable, including for an empty string, and otherwise the address without surrounding whitespace. This should hold for both the vip and common variants, however the values got in, and the parcel layout must not change.

The class is a holder for four strings: an image and a redirect address for the vip variant, and the same for the common variant. Today each getter returns its field untouched, and each setter assigns its argument untouched. Whatever text was supplied is what the user of the bean receives, including text that cannot work as an address.

Two inputs go wrong. The first is a blank value. An unset field already means "no address" and reads as null, but an empty string or a few spaces means the same thing and reads as something else. A caller that tests only for null goes on to load an image or open a page from nothing. The second is a good address with whitespace around it, which is easy to produce when the value is typed or pasted into some configuration. A leading space is enough to stop an address from being recognised as having a scheme.

Take setVip_redirect_url("  https://example.com/vip\n"). At present getVip_redirect_url() gives back the same string, with two leading spaces and a trailing newline. With the cleaning in place it gives "https://example.com/vip". Take setCommon_bg_img("   "). At present getCommon_bg_img() returns three spaces, which is non-null and non-empty. Afterwards it returns null, the same answer as for a bean whose image was never set.

The question is where to clean. The setters are the obvious candidate, but they are only one way in. The Parcel constructor is another, and the underscore names suggest that the bean is probably also filled from a server response, possibly by a library that writes the private fields directly. Cleaning on the way in would have to be repeated at each entrance and could still miss that last one. Every consumer outside the class has to read through a getter, because the fields are private, so the four getters are the one place that covers all routes.

I want a single rule behind all four, so a small private static helper, cleanUrl, takes the stored string. It returns null for null, trims the rest, and returns null if nothing is left. Writing that out in each getter would invite the variants to drift apart, and a vip address treated differently from a common one is precisely the sort of inconsistency nobody would notice in review.

Returning null for a blank value, and not an empty string, is a deliberate choice. Null is already what a missing address looks like here, so consumers need to cope with it anyway, and one form of "absent" is easier to handle than two. The cost is that a caller which gets an empty string today gets null afterwards. Code that compares with an empty string, or calls a method on the result without a null check, would notice. It still has to be checked whether the screens that read these getters do either of those.

I do not want to go further than trimming. String.trim() strips spaces, tabs, newlines and other characters up to U+0020 at both ends, and leaves the inside of the address alone. It does not strip a non-breaking or full-width space, and I accept that limit. Judging whether the remaining text is a well-formed address is a different decision, and so is falling back from a missing vip address to the common one. The bean has no basis for either, so a caller that wants a fallback can now decide it on a plain null test.

Parcelling should stay as it is. writeToParcel writes the fields directly, not through the getters, so the stored text travels unchanged, in the same order and with the same number of strings. A blank value that crosses a parcel is still blank in the field on the other side and reads as null there too. NavBar keeps its NavBarExtra field and its setExtra method, and neither depends on any of this. I do want a short comment at the writes, so that nobody later swaps in the getters thinking the raw fields were an oversight.

The setters keep accepting anything, so no caller has to change what it passes and no exception is introduced. The header comment describes the four strings and should also state what the getters now promise, since a reader could otherwise be puzzled that a value set is not always the value returned.

A test should pin down, for each of the four properties, that null, "" and "   " all read as null, that a padded address reads back trimmed, and that a clean address reads back equal to what was set. It should use four distinct addresses, so that a getter wired to the wrong field fails. A round trip through a Parcel with one padded and one blank value should then give the same getter results as before the trip.

@@ -1,6 +1,8 @@
 /*
  * Holds two background-image and redirect-URL pairs, one for the vip variant and one for the
- * common variant, as four strings attached to a NavBar. Parcelling writes the four strings in
+ * common variant, as four strings attached to a NavBar. The fields keep whatever text they were
+ * given; the getters trim it and report a blank string as null, so a caller sees either a usable
+ * address or nothing. Parcelling writes the four strings in
  * declaration order and the Parcel constructor reads them back in that order, which is how NavBar
  * carries its extra through a Parcel.
  */
@@ -17,9 +19,13 @@
     private String vip_redirect_url;
     private String common_redirect_url;
 
+    /**
+     * Background image address of the vip variant, trimmed, or null when the stored string is
+     * missing or blank and there is no image to load.
+     */
     public String getVip_bg_img()
     {
-        return vip_bg_img;
+        return cleanUrl(vip_bg_img);
     }
 
     public void setVip_bg_img(String vip_bg_img)
@@ -27,9 +33,13 @@
         this.vip_bg_img = vip_bg_img;
     }
 
+    /**
+     * Background image address of the common variant, trimmed, or null when the stored string is
+     * missing or blank and there is no image to load.
+     */
     public String getCommon_bg_img()
     {
-        return common_bg_img;
+        return cleanUrl(common_bg_img);
     }
 
     public void setCommon_bg_img(String common_bg_img)
@@ -37,9 +47,13 @@
         this.common_bg_img = common_bg_img;
     }
 
+    /**
+     * Redirect address of the vip variant, trimmed, or null when the stored string is missing or
+     * blank and there is nowhere to go.
+     */
     public String getVip_redirect_url()
     {
-        return vip_redirect_url;
+        return cleanUrl(vip_redirect_url);
     }
 
     public void setVip_redirect_url(String vip_redirect_url)
@@ -47,14 +61,36 @@
         this.vip_redirect_url = vip_redirect_url;
     }
 
+    /**
+     * Redirect address of the common variant, trimmed, or null when the stored string is missing
+     * or blank and there is nowhere to go.
+     */
     public String getCommon_redirect_url()
     {
-        return common_redirect_url;
+        return cleanUrl(common_redirect_url);
     }
 
     public void setCommon_redirect_url(String common_redirect_url)
     {
         this.common_redirect_url = common_redirect_url;
+    }
+
+    /**
+     * Turns a stored string into what the getters hand out. Whitespace around an address is
+     * dropped, and a string with nothing else in it counts as no address at all, the same as a
+     * field that was never set. The inside of the address is left alone.
+     *
+     * Applied on reading and not in the setters, so that it holds for every way a field can be
+     * filled, the Parcel constructor included.
+     */
+    private static String cleanUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -67,7 +103,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Order must match the Parcel constructor; swapping two writes would swap the matching
-        // fields after a round trip.
+        // fields after a round trip. The fields are written as stored, not through the getters,
+        // because the getters clean the text again on the receiving side.
         dest.writeString(this.vip_bg_img);
         dest.writeString(this.common_bg_img);
         dest.writeString(this.vip_redirect_url);
